A hole's tee-shot result and green-in-regulation are taken at face value from the stored row, even when the stored values cannot be true. A tee-shot result outside the five known results still counts and is passed on as a number the scorecard cannot show. A hole whose putts equal or exceed its strokes is still judged for GIR, and usually counts as hit. Such a hole should not be judged for GIR, and an unknown tee-shot result should read as none chosen, which shows Hit. This keeps the scorecard icons, GIR counts and round totals from showing results that never happened.

The hole constructor reads each row column as it stands. For the tee shot, column 5 is checked only for null. `mHasTeeShotResult` is true when the column is not null, the hole has strokes and `par > 3`. `mTeeShotResult` is the stored int, or `TEE_SHOT_RESULT_HIT` when the column is null. Nothing checks that the stored int is one of the five constants from `TEE_SHOT_RESULT_LONG` (0) to `TEE_SHOT_RESULT_SHORT` (4). The scorecard screen shows the tee shot by first asking `getHasTeeShotResult()` and then switching over those five constants. A stored 7 on a scored par 4 therefore passes the first check and matches no case. The cell probably ends up blank or keeps a stale icon, even though the hole claims to have a result.

The GIR rule has a similar gap. `mHasGir` is `keepsPutts && !mPickedUpBall`, and `mGir` then tests `mStrokes - mPutts <= par - 2`. The strokes taken to reach the green are never checked for being at least one. Take a par 4 with 4 strokes and 5 putts. Today `mHasGir` is true and 4 - 5 = -1 is at most 2, so `mGir` is true. A par 3 with 3 strokes and 3 putts gives 0 <= 1, which is also a GIR. In both cases the player would have reached the green without a stroke, which cannot happen. Because the difference comes out small or negative, every such inconsistent row counts as a green hit rather than a miss.

The two problems share one cause: stored numbers are trusted without checking that they describe a real hole. Both feed the same kind of output, the per-hole stats. The round total adds up `getGir()` per hole, and the stats model counts `getHasGir()` holes as the holes where GIR could be judged. A phantom GIR therefore raises the numerator, and every inconsistent row also raises the denominator.

For the tee shot, the fix is to treat a stored value that is none of the five results exactly like a null. It does not count, and it reads Hit. The constructor's own comment already says the result "reads Hit until one is chosen". An out-of-range number is not a chosen result, so this keeps the documented behaviour rather than inventing a new one. I read column 5 once into a local flag that covers both cases. Then `mHasTeeShotResult` and `mTeeShotResult` both follow from that flag, so they cannot disagree. The `mStrokes > 0 && par > 3` part stays as it is.

I considered clamping an out-of-range value to the nearest end, for example turning 7 into Short. That would make up a miss direction the player never entered. I also considered keeping the raw value and letting the screen cope. But the screen switches only over the five constants, and every other reader would have to repeat the same check. Treating it as "not chosen" keeps the rule in the one place that reads the row.

The range check goes into a small static helper next to `toParText`, bounded by `TEE_SHOT_RESULT_LONG` and `TEE_SHOT_RESULT_SHORT`. That way it follows the constants instead of hard-coding 0 and 4. It is package-private, like `toParText`, and adds nothing to the public surface.

For GIR, the fix is to judge it only when the putts are fewer than the strokes. That means at least one stroke was played to reach the green. `mHasGir` becomes `keepsPutts && !mPickedUpBall && mPutts < mStrokes`. `mGir` keeps its formula, since it is already guarded by `mHasGir`. I prefer marking the hole as not judgeable over setting `mGir` to false while keeping `mHasGir` true. A forced miss would still distort the GIR percentage: the row says nothing trustworthy about the approach, so it belongs in neither count.

Edge cases are as follows. A hole-in-one is 1 stroke and 0 putts, and 0 < 1 still holds. On a par 3, 1 <= 1 gives a GIR as before, and on longer holes it is a GIR too. A normal par 4 with 5 strokes and 2 putts gives 3 <= 2, so it stays a miss but still counts as judged. A picked-up ball is already excluded, so its stored option index in `mStrokes` never meets the new putts comparison. An unscored hole never reaches the block at all, because it sits inside `if (mStrokes > 0)`. Its `mHasGir` stays false, as today.

For the tee shot, a null column keeps today's result exactly: not counted, reads Hit. A valid 0 to 4 on a scored par 4 or 5 is kept as stored. A valid value on a par 3 or an unscored hole is still kept in `mTeeShotResult` with `mHasTeeShotResult` false, as before. Only values outside the range change. A stored 7 on a scored par 5 moves from counted with 7 to not counted and reading Hit. A stored -1 behaves the same way.

The running to-par, Stableford points, gross, net and handicap strokes do not read putts or the tee-shot column. They stay as they are. The constructor for the round total sets neither tee-shot nor GIR fields, so it needs nothing here.

The constructor's comment currently describes GIR and the tee-shot rule without these conditions. Once the code changes, that comment would be incomplete, so I extend it to say that GIR is judged only when putts are fewer than strokes. It will also say that a stored value outside the five results reads as none chosen. I also add short comments on the four public getters for these two stats. A caller then learns from the getter what "has" means, instead of having to read the constructor.

Callers keep their signatures and types. The constructor signature does not change. `getHasTeeShotResult`, `getTeeShotResult`, `getHasGir` and `getGir` keep their names and return types. For every consistent row they return what they return today. Callers notice a difference only on inconsistent rows. There, the tee-shot icon reads as not shown instead of matching no case, and GIR drops out of both the hit count and the judged count.

A test should build a row for a par 4 with 4 strokes and 5 putts while keeping putts. It should check that `getHasGir()` and `getGir()` are both false. A row with 5 strokes and 2 putts should give has true and GIR false. A row with 4 strokes and 2 putts should give has true and GIR true. A hole-in-one on a par 3 should still give a GIR.

For the tee shot, a test should store 7 on a scored par 4 and check has false and result `TEE_SHOT_RESULT_HIT`. It should store each of the five constants and check they come back with has true. Further checks should confirm that null still reads Hit with has false, and that a valid result on a par 3 keeps has false.

@@ -43,8 +43,11 @@
 	 * tee_shot_result, sand_shots and penalty_shots from column 1, or is null for a hole without a
 	 * row; strokes 0 is no score. Gross is the strokes, or net double bogey (par + 2 + the handicap
 	 * strokes) for a picked-up ball. Handicap strokes count only for a player using a handicap; net
-	 * is gross less them. GIR, where putts are kept, is reaching the green in par - 2 strokes or
-	 * fewer; a tee shot result counts on par 4 and 5, and reads Hit until one is chosen. The round
+	 * is gross less them. GIR, where putts are kept and are fewer than the strokes (at least one
+	 * stroke reached the green), is reaching the green in par - 2 strokes or fewer; otherwise the
+	 * hole has no GIR to judge. A tee shot result counts on par 4 and 5 once one of the five results
+	 * is chosen, and reads Hit until then; a stored value that is none of the five reads as none
+	 * chosen. The round
 	 * score is the hole's Stableford points (stableford: the point table), or else the round's
 	 * score to par after this hole, given the one before it.
 	 */
@@ -56,8 +59,10 @@
 			mPutts = row.getInt(2);
 			mPickedUpBall = row.getInt(3) != 0;
 			mTeeShotClub = row.getInt(4);
-			mHasTeeShotResult = !row.isNull(5) && mStrokes > 0 && par > 3;
-			mTeeShotResult = row.isNull(5) ? TEE_SHOT_RESULT_HIT : row.getInt(5);
+			// A stored value outside the five results is no choice the scorecard can show.
+			boolean teeShotChosen = !row.isNull(5) && isTeeShotResult(row.getInt(5));
+			mHasTeeShotResult = teeShotChosen && mStrokes > 0 && par > 3;
+			mTeeShotResult = teeShotChosen ? row.getInt(5) : TEE_SHOT_RESULT_HIT;
 			mSandShots = row.getInt(6);
 			mPenaltyShots = row.getInt(7);
 		} else {
@@ -68,7 +73,8 @@
 		if (mStrokes > 0) {
 			mGrossScore = mPickedUpBall ? par + 2 + mHandicapStrokes : mStrokes;
 			mNetScore = mGrossScore - mHandicapStrokes;
-			mHasGir = keepsPutts && !mPickedUpBall;
+			// With as many putts as strokes, no stroke reached the green: the row cannot be judged.
+			mHasGir = keepsPutts && !mPickedUpBall && mPutts < mStrokes;
 			mGir = mHasGir && mStrokes - mPutts <= par - 2;
 			mRoundScore = stableford != null ? Integer.toString(getStablefordPoints(stableford)) : toParText(toParBefore + getParScore());
 		} else {
@@ -115,6 +121,14 @@
 		return toPar == 0 ? "E" : toPar > 0 ? "+" + toPar : Integer.toString(toPar);
 	}
 
+	/**
+	 * Whether a stored tee shot result is one of the five a hole can show, from
+	 * TEE_SHOT_RESULT_LONG to TEE_SHOT_RESULT_SHORT.
+	 */
+	static boolean isTeeShotResult(int result) {
+		return result >= TEE_SHOT_RESULT_LONG && result <= TEE_SHOT_RESULT_SHORT;
+	}
+
 	//</editor-fold>
 
 	//<editor-fold desc="Getters">
@@ -163,18 +177,31 @@
 		return mTeeShotClub;
 	}
 
+	/**
+	 * Whether a scored par 4 or longer has one of the five tee shot results chosen.
+	 */
 	public boolean getHasTeeShotResult() {
 		return mHasTeeShotResult;
 	}
 
+	/**
+	 * The chosen tee shot result, or TEE_SHOT_RESULT_HIT when none of the five is chosen.
+	 */
 	public int getTeeShotResult() {
 		return mTeeShotResult;
 	}
 
+	/**
+	 * Whether GIR can be judged: putts are kept, the ball was holed and the putts are fewer than
+	 * the strokes.
+	 */
 	public boolean getHasGir() {
 		return mHasGir;
 	}
 
+	/**
+	 * Whether the green was reached in regulation; false whenever GIR cannot be judged.
+	 */
 	public boolean getGir() {
 		return mGir;
 	}
